The bind routine for the quoted file message row is a thirteen-level pyramid of nested null checks. It threads a shared ID variable through every level only so the final throw can name the missing view. That makes it hard to read, hard to review and easy to break when a child is added or reordered. inflate also attaches the new view to the parent before binding it, so a failed bind leaves a broken row in the parent.

Flatten bind so that lookup order, messages and exception types stay exactly as today. inflate should only attach a view once binding has succeeded.

Today bind looks up thirteen children of the root in a fixed order: topBarrier, bottomBarrier, contentLayout, startBarrier, divider, profileImage, thumbnailFrame, thumbnailImage, iconImage, quotedMessage, reactionList, timeText, messageText. Each lookup sits inside the if block of the one before it. Before each lookup the local i is set to the ID about to be tried. If any lookup returns null, control falls out of every enclosing block and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). The design works, but all of the nesting exists only so one throw can serve every failure. The constructor call ends up indented fifteen levels deep, and adding or moving a child means re-indenting a large part of the method.

The pyramid has a real cost beyond looks. The order of lookups is part of the contract, because the first missing ID is the one reported. In the nested form that order is hard to check at a glance: the reader has to match each i assignment with the cast and null check under it. A mistake there, such as setting i to one ID and then looking up another, would produce a message naming the wrong view, and nothing in the shape of the code would catch it.

I want each lookup to be one line: find the child, and throw at once with the correct ID if it is missing. A small private static helper does this. It takes the root and the ID, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the child as a plain View. Each call site then casts the result, exactly as the current lines cast the result of findChildViewById. With that, bind becomes a straight sequence of assignments in the same order, followed by the same constructor call.

I keep the casts at the call sites rather than making the helper generic over the return type. The current code writes an explicit cast in front of every lookup, and keeping that pattern keeps the style and the failure behaviour identical. A child that exists but has the wrong class still fails with ClassCastException at that line, before any later lookup runs, just as it does now. The helper does no casting of its own, so it cannot move that failure earlier or later.

Another option suggested by the present code is to keep the i variable and replace the nesting with a labelled block and early breaks, leaving the bottom throw where it is. That keeps the shared mutable ID and the distance between where i is set and where it is used, which is the fragile part. With the helper, the ID passed to the lookup and the ID named in the message are the same argument, so they cannot drift apart. The divider lookup stays uncast and assigned to a View, because the divider may be any view class, and I keep the comment that says so.

The root cast needs care. Today constraintLayout2 is assigned from the root only after the quoted-message view has been found and before the reaction list is looked up. A root that is not a ConstraintLayout therefore fails with ClassCastException only if the first ten children are present. If an earlier child is missing, the failure is the missing-view NullPointerException instead. To keep that exactly, the cast stays at the same point in the flat sequence, between the quotedMessage lookup and the reactionList lookup, and the comment explaining it stays with it. constraintLayout2 still goes into both the rootView and reactionLayout slots of the constructor. The contentLayout child still goes into contentLayout, so the argument list does not change.

The second problem is in inflate. It inflates with attachToParent false, calls parent.addView(view) when asked, and only then calls bind. Its own javadoc admits that a failed bind leaves the view in the parent. A caller that catches the exception is left with an extra, half-usable row in its container. The fix is to bind first and attach afterwards: inflate, call bind, and if attachToParent is true add the view and return the binding. A successful call gives the same result as today, the same binding with the view added to the parent. A failed call now leaves the parent unchanged.

One edge case moves with that reordering. With attachToParent true and a null parent, the current code throws from parent.addView before bind runs. After the change, bind runs first, and the NullPointerException from addView comes only after binding succeeds. If the layout also lacks a child, the missing-view exception now appears instead of the null-parent one. That is the only difference in which exception a caller sees, and it applies only to a call that was already invalid, so I accept it.

Take a root whose layout lacks the reaction list. Under the present lines, the first ten lookups succeed, the root cast succeeds, i is set to ViewIds.reactionList, findChildViewById returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.reactionList. Under the new lines, the helper is called with ViewIds.reactionList, gets null, and throws the same type with the same text built from that same ID. No earlier lookup is skipped and no later one runs.

A second example is inflate with attachToParent true on a layout missing timeText. Today the view is added to the parent and then bind throws, so the parent keeps the new child. After the change bind throws first, addView never runs, and the parent's child count is what it was before the call. When every child is present, both versions add the view to the parent and return a binding whose getRoot() is that view.

Several comments become false and have to change with the code. The class header ends by saying that inflate creates the layout, optionally attaches it and then calls bind; it should say inflate binds first and attaches only on success. The bind javadoc describes lookups running only when earlier ones succeed and i tracking the ID in progress. The first part remains true, but i no longer exists. I rewrite that note to say each lookup throws at once with its own ID. The inflate javadoc's sentence about a failed bind leaving the view in the parent must go. The short comments about the divider, the thumbnail frame, the root cast and the constructor arguments still hold and move along with their lines. The example comment about the reaction list, which refers to i and getResourceName, gets replaced, since the helper's own doc now covers how the message is built.

Nothing about the public surface changes. The fields, their names and types, the private constructor, getRoot, and the signatures of bind and inflate stay as they are. The new helper is private. No import is needed, because ViewBindings and View are already imported. Callers that bind an existing view see identical results and identical failures.

A test should pin down the order and the messages. For each of the thirteen IDs, remove just that child from an otherwise complete layout. bind should then throw NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Removing two children should report the earlier one in the fixed order. A root of another class with all children present should throw ClassCastException. A root of another class that also lacks topBarrier should throw the missing-view exception. For inflate, a layout missing a child with attachToParent true should leave the parent's child count unchanged. A complete layout should add exactly one child and return a binding whose root is that child.

@@ -4,7 +4,8 @@
  * positioned by barriers and a divider. bind resolves thirteen children by ID in a fixed order
  * under a ConstraintLayout root. It builds the binding only when every one is found, and otherwise
  * throws a NullPointerException naming the first missing ID. The root serves as both getRoot() and
- * reactionLayout. inflate creates the layout, optionally attaches it, and then calls bind.
+ * reactionLayout. inflate creates the layout, binds it, and attaches it to the parent only once
+ * binding has succeeded.
  */
 package app.ui.binding;
 
@@ -79,96 +80,64 @@
         this.nicknameText = nicknameText;
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+     * when no such child exists. The result is returned uncast; callers cast it, so a child of the
+     * wrong class still fails with ClassCastException at the call site.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
 
     /**
-     * Each lookup runs only if every earlier one succeeded. i tracks the ID in progress so the
-     * final throw can name it.
+     * Looks the children up one after another in a fixed order. The first one that is missing
+     * throws at once, naming its own ID, and no later lookup runs.
      */
     public static OtherQuotedFileMessageBinding bind(View rootView) {
         View id = rootView;
-        int i = ViewIds.topBarrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(id, i);
-        if (barrier != null) {
-            i = ViewIds.bottomBarrier;
-            Barrier barrier2 = (Barrier) ViewBindings.findChildViewById(id, i);
-            if (barrier2 != null) {
-                i = ViewIds.contentLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(id, i);
-                if (constraintLayout != null) {
-                    i = ViewIds.startBarrier;
-                    Barrier barrier3 = (Barrier) ViewBindings.findChildViewById(id, i);
-                    if (barrier3 != null) {
-                        i = ViewIds.divider;
-                        // No cast here, so any view type carrying ViewIds.divider is accepted.
-                        View dividerView = ViewBindings.findChildViewById(id, i);
-                        if (dividerView != null) {
-                            i = ViewIds.profileImage;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(id, i);
-                            if (appCompatImageView != null) {
-                                i = ViewIds.thumbnailFrame;
-                                // The rounded frame is looked up by ViewIds.thumbnailFrame and
-                                // stored as cornerView.
-                                RoundCornerView roundCornerView = (RoundCornerView) ViewBindings.findChildViewById(id, i);
-                                if (roundCornerView != null) {
-                                    i = ViewIds.thumbnailImage;
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(id, i);
-                                    if (appCompatImageView2 != null) {
-                                        i = ViewIds.iconImage;
-                                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(id, i);
-                                        if (appCompatImageView3 != null) {
-                                            i = ViewIds.quotedMessage;
-                                            OtherQuotedMessageView otherQuotedMessageView = (OtherQuotedMessageView) ViewBindings.findChildViewById(id, i);
-                                            if (otherQuotedMessageView != null) {
-                                                // The root is cast after the quoted-message view is
-                                                // found. A root of another class fails here with
-                                                // ClassCastException, not with the missing-view
-                                                // error.
-                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) id;
-                                                i = ViewIds.reactionList;
-                                                EmojiReactionListView emojiReactionListView = (EmojiReactionListView) ViewBindings.findChildViewById(id, i);
-                                                if (emojiReactionListView != null) {
-                                                    i = ViewIds.timeText;
-                                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(id, i);
-                                                    if (appCompatTextView != null) {
-                                                        i = ViewIds.messageText;
-                                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(id, i);
-                                                        if (appCompatTextView2 != null) {
-                                                            // constraintLayout2 fills both rootView and
-                                                            // reactionLayout. constraintLayout, the child found
-                                                            // by ViewIds.contentLayout, fills contentLayout.
-                                                            return new OtherQuotedFileMessageBinding(constraintLayout2, barrier, barrier2, constraintLayout, barrier3, dividerView, appCompatImageView, roundCornerView, appCompatImageView2, appCompatImageView3, otherQuotedMessageView, constraintLayout2, emojiReactionListView, appCompatTextView, appCompatTextView2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the reaction list is absent, i equals ViewIds.reactionList. getResourceName
-        // turns it into the full resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(id.getResources().getResourceName(i)));
+        Barrier barrier = (Barrier) requireChild(id, ViewIds.topBarrier);
+        Barrier barrier2 = (Barrier) requireChild(id, ViewIds.bottomBarrier);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(id, ViewIds.contentLayout);
+        Barrier barrier3 = (Barrier) requireChild(id, ViewIds.startBarrier);
+        // No cast here, so any view type carrying ViewIds.divider is accepted.
+        View dividerView = requireChild(id, ViewIds.divider);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(id, ViewIds.profileImage);
+        // The rounded frame is looked up by ViewIds.thumbnailFrame and stored as cornerView.
+        RoundCornerView roundCornerView = (RoundCornerView) requireChild(id, ViewIds.thumbnailFrame);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(id, ViewIds.thumbnailImage);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChild(id, ViewIds.iconImage);
+        OtherQuotedMessageView otherQuotedMessageView = (OtherQuotedMessageView) requireChild(id, ViewIds.quotedMessage);
+        // The root is cast after the quoted-message view is found. A root of another class fails
+        // here with ClassCastException, not with the missing-view error.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) id;
+        EmojiReactionListView emojiReactionListView = (EmojiReactionListView) requireChild(id, ViewIds.reactionList);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(id, ViewIds.timeText);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(id, ViewIds.messageText);
+        // constraintLayout2 fills both rootView and reactionLayout. constraintLayout, the child
+        // found by ViewIds.contentLayout, fills contentLayout.
+        return new OtherQuotedFileMessageBinding(constraintLayout2, barrier, barrier2, constraintLayout, barrier3, dividerView, appCompatImageView, roundCornerView, appCompatImageView2, appCompatImageView3, otherQuotedMessageView, constraintLayout2, emojiReactionListView, appCompatTextView, appCompatTextView2);
     }
 
     /**
-     * Inflates with attachToParent false so the parent only provides layout params, then adds the
-     * view manually if asked. parent must be non-null in that case. Because the view is attached
-     * before bind runs, a failed bind leaves it in the parent.
+     * Inflates with attachToParent false so the parent only provides layout params, binds the
+     * view, and only then adds it manually if asked. parent must be non-null in that case. Because
+     * bind runs first, a failed bind leaves the parent unchanged.
      */
     public static OtherQuotedFileMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.otherQuotedFileMessage, parent, false);
+        OtherQuotedFileMessageBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
